When the reachability check finishes, LoginActivity only learns "offline" (2) or "online" (3). It cannot tell which host and port were tried, which probe answered, or whether the phone was still on the device's Wi-Fi when probing began. After ten disconnect attempts the check probes anyway, and that last case is a likely reason for a false offline result. The login screen should get these details with both results, so it can explain an offline decision or log it. The existing codes and their meaning must stay exactly as they are.

Today the runnable parses the fixed portal URL into a host `s` and a port `i`. It then tries to leave the device's Wi-Fi for at most ten passes of `disconnectIfDevice` followed by a three-second sleep. After that it probes with `ToastUtil.isReachable(s, 2000)`. Only if that fails does it try `ToastUtil.isPortReachable(s, i, 3000)`. If both probes fail, `offlineMode` becomes true. The outcome is sent to `messageHandler` as code 2 or code 3.

Each branch builds a `new Bundle()` and throws it away, so the message carries nothing except its `what` code. Everything the runnable learned along the way is lost to the receiver: the host, the port, which probe answered, and whether the Wi-Fi loop gave up.

The loop has a real blind spot. It stops either because `isConnectedToDevice()` turns false or because `j` reaches zero, and the code never records which one happened. In the second case the phone is probably still on the device's network while it probes the portal. A failure there says more about the local link than about the server. The receiver cannot tell this apart from a real outage, so it cannot word an offline notice differently or suggest leaving the device Wi-Fi by hand.

I want both messages to carry a Bundle with four things: the probed host, the server port, the port that answered, and a flag saying whether the device link was still up once the disconnect loop ended. The answered port is 7 when the first probe succeeds, the server port when the fallback succeeds, and 0 when neither does. Zero cannot be a real answer, so it is a safe "none" value.

For the flag I call `WifiHelper.getInstance((Context) null).isConnectedToDevice()` once more after the loop. That is the same call the loop condition already makes. I could instead track the last loop result in a local. But a value taken right before probing is the honest answer to "was the link still up when we probed". It also covers the case where the loop body never ran at all.

The Bundle keys become package-level `static final String` constants on the runnable. LoginActivity lives in the same package and can read them without repeating string literals. I choose `Message.setData` over packing values into `arg1`/`arg2` or `obj`. `arg1`/`arg2` have room for only two ints and would leave the host and flag out. `obj` would push a cast onto the receiver. The file already reaches for a Bundle, so filling it is the natural fix.

While doing this I collapse the two nearly identical send branches into one `Message.obtain` call that picks 2 or 3 from `offlineMode`. The codes, the order of operations and the target handler stay the same. I update the header comment to describe the payload, and keep the existing comment on the two codes above the send.

Edge cases. The URL always carries an explicit port here, so `i` is a real number. If it ever lost its port, `getPort()` would return -1, and that value would simply be passed along under the server-port key. In the `MalformedURLException` path no message is sent at all, as before, and `loginThread` is still cleared afterwards. Receivers that only switch on `what` see no difference. They never read the data, and `setData` does not change delivery.

Two examples. First, port 7 fails and the server port answers. Today that gives a bare code 3. Afterwards it gives code 3 with the URL's host, server port 6819, answered port 6819, and the flag false if the loop got the phone off the device network. Second, the phone stays on the device Wi-Fi through all ten passes and both probes fail. Today that gives a bare code 2. Afterwards it gives code 2 with answered port 0 and the flag true, which is exactly the case the screen needs to single out.

A test should fake the two `ToastUtil` results and the Wi-Fi state. It should pin down three things: the answered port is 7, `i` or 0 in the three probe outcomes; the flag follows `isConnectedToDevice()` after the loop; and `what` stays 2 or 3 exactly as `offlineMode` decides.

@@ -2,6 +2,8 @@
  * Checks on a background thread whether the portal server can be reached and tells LoginActivity
  * which mode to enter. It first leaves the device's Wi-Fi if connected, then probes the host's
  * port 7 and then the server port. It posts 2 (offline) or 3 (online) to messageHandler.
+ * Both messages carry a Bundle with the probed host and server port, the port that answered
+ * (0 if none) and whether the device Wi-Fi link was still up when probing began.
  * LoginHandler starts it for code 4 and relies on loginThread being reset here afterwards.
  */
 package com.dorvadex.android.livehome.activity;
@@ -44,17 +46,25 @@
                 }
             }
 
+            // The loop may have given up after ten passes; remember whether the device link is
+            // still up so the receiver can tell a local-link failure from a server outage.
+            boolean stillOnDevice = WifiHelper.getInstance((Context) null).isConnectedToDevice();
+            // 7 or the server port once a probe answers, 0 while none has.
+            int answeredPort = 0;
+
             // port 7 first, then the server port itself
             Log.v("LoginActivity", (new StringBuilder("try to connect ")).append(s).append(":7").toString());
             // The first probe uses a 2000 ms timeout. The server-port probe runs only if it fails
             // and gets 3000 ms.
             if (ToastUtil.isReachable(s, 2000)) {
                 Log.i("LoginActivity", (new StringBuilder("connect ")).append(s).append(":7 succeed !").toString());
+                answeredPort = 7;
             } else {
                 Log.w("LoginActivity", (new StringBuilder("connect ")).append(s).append(":7 fail !").toString());
                 Log.v("LoginActivity", (new StringBuilder("try to connect ")).append(s).append(":").append(i).toString());
                 if (ToastUtil.isPortReachable(s, i, 3000)) {
                     Log.i("LoginActivity", (new StringBuilder("connect ")).append(s).append(":").append(i).append(" succeed !").toString());
+                    answeredPort = i;
                 } else {
                     Log.w("LoginActivity", (new StringBuilder("connect ")).append(s).append(":").append(i).append(" fail !").toString());
                     handler.activity.offlineMode = true;
@@ -62,15 +72,16 @@
             }
             // Code 2 switches the login screen to offline mode. Code 3 dismisses the loading
             // dialog and may start auto-login.
-            if (handler.activity.offlineMode) {
-                new Bundle();
-                Message message = Message.obtain(handler.activity.messageHandler, 2);
-                message.sendToTarget();
-            } else {
-                new Bundle();
-                Message message = Message.obtain(handler.activity.messageHandler, 3);
-                message.sendToTarget();
-            }
+            // Both codes carry the probe details; receivers that only look at the code are
+            // unaffected.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HOST, s);
+            bundle.putInt(KEY_SERVER_PORT, i);
+            bundle.putInt(KEY_ANSWERED_PORT, answeredPort);
+            bundle.putBoolean(KEY_STILL_ON_DEVICE, stillOnDevice);
+            Message message = Message.obtain(handler.activity.messageHandler, handler.activity.offlineMode ? 2 : 3);
+            message.setData(bundle);
+            message.sendToTarget();
         }
         catch (MalformedURLException exception1) {
             exception1.printStackTrace();
@@ -80,5 +91,11 @@
         handler.activity.loginThread = null;
     }
 
+    // Keys of the Bundle attached to the code 2 and code 3 messages.
+    static final String KEY_HOST = "host";
+    static final String KEY_SERVER_PORT = "serverPort";
+    static final String KEY_ANSWERED_PORT = "answeredPort";
+    static final String KEY_STILL_ON_DEVICE = "stillOnDevice";
+
     final LoginHandler handler;
 }
